The iterator only hands out single UTF-16 chars, so text with emoji or other supplementary characters arrives as separate surrogate halves that every caller must pair up itself. It should be possible to read the current code point and step forward by whole code points. A surrogate pair cut off by the end limit must stay unpaired.

Today the iterator walks the sequence one char at a time. current() returns charAt(start), or 65535 once start equals end. next() advances by exactly one char. For a supplementary character, a caller sees the high surrogate first and the low surrogate on the following step. Any caller that works in code points has to combine the two with Character.toCodePoint and also check that the pair does not cross end. That logic belongs next to the position handling here, not in each caller.

I plan two int-returning additions and leave the CharacterIterator methods as they are. currentCodePoint() sits next to current(). nextCodePoint() sits next to next() and moves start past the current code point, which is one or two chars, then reports the code point it lands on. Both return -1 when there is nothing left. I avoid 65535 there because U+FFFF is itself a valid code point, so it cannot signal the end in an int result. Changing current() or next() to return code points is not an option, because their char results and DONE behaviour are fixed by the interface.

The pair is only joined when the low surrogate lies before end, so an iterator whose end cuts through a pair yields the lone high surrogate. It never reads past end, which matches the existing rule that charAt is only called below end. nextCodePoint() returns -1 without moving when start already equals end. Without that check, Character.charCount(-1) would push start to end + 1. A lone low surrogate or a lone high surrogate comes back as its own char value and advances by one. Tests should cover a full pair, a pair split by end, a lone surrogate, and the call at end.

Take "a\uD83D\uDE00b" with end 4 and start 1. current() gives 55357 (the high surrogate), and next() moves to 2 and gives 56832. With the new methods, currentCodePoint() gives 128512 (U+1F600), and nextCodePoint() moves to 3 and returns 98 for 'b'. With end 2 and start 1, currentCodePoint() gives 55357, and nextCodePoint() moves to 2 and returns -1.

@@ -37,6 +37,23 @@
             return 65535;
         }
         return charSequence.charAt(i2);
+    }
+
+    public final int currentCodePoint() {
+        int i2 = this.start;
+        // Returns -1 at end, since 65535 is itself a valid code point; a surrogate pair is only
+        // joined when its low half lies before end.
+        if (i2 >= this.end) {
+            return -1;
+        }
+        char c = this.text.charAt(i2);
+        if (Character.isHighSurrogate(c) && i2 + 1 < this.end) {
+            char c2 = this.text.charAt(i2 + 1);
+            if (Character.isLowSurrogate(c2)) {
+                return Character.toCodePoint(c, c2);
+            }
+        }
+        return c;
     }
 
     public final char first() {
@@ -79,6 +96,16 @@
         return this.text.charAt(i2);
     }
 
+    public final int nextCodePoint() {
+        int i2 = this.start;
+        // At end nothing moves and -1 is returned.
+        if (i2 >= this.end) {
+            return -1;
+        }
+        this.start = i2 + Character.charCount(currentCodePoint());
+        return currentCodePoint();
+    }
+
     public final char previous() {
         int i2 = this.start;
         // At position 0 nothing moves and DONE is returned.
